SntpMessage gives too little to go on when something goes wrong. When decode rejects data it always says the same thing, whether the array was null or just short, and never says how long it was. Data that ends partway through the optional authenticator fails with a bare end-of-stream error that has no message, and the message's fields are left half overwritten. The dump output shows leap indicator and mode only as numbers, and leaves out the key identifier and message digest entirely. Rejected packets should explain themselves, and a dump should show every field in readable form.

decode currently starts with one combined guard: if pData is null or shorter than DATAGRAM_SIZE_MIN it throws an IOException reading "not enough data to decode NTP message". The same text covers a null array and, for example, a 20-byte packet, and it never states the length that arrived or the 48 bytes that are needed. A caller that logs the exception learns that something was wrong, but not what.

The second gap is more serious. The comment above the authenticator branch admits that data between 49 and 67 bytes "runs out while reading and throws EOFException". That exception comes from inside DataInputStream with no message at all. By the time it is thrown, every header field from fnLeapIndicator to fnTransmitTimestamp has already been overwritten with the new packet's values. A 50-byte datagram, for instance, decodes all 48 header bytes, then readInt finds only two bytes left and throws an EOFException whose getMessage() is null. The SntpMessage is left holding a mix of new header values and whatever authenticator values it had before.

My plan is to split the null check from the short-length check, so each produces its own text. The existing prefix "not enough data to decode NTP message" stays, so anyone searching logs for it still finds it. A null array becomes "…: no data given" and a 20-byte array becomes "…: got 20 bytes, need at least 48". Right after these checks, still before any field is read, I reject lengths strictly between DATAGRAM_SIZE_MIN and DATAGRAM_SIZE_MAX. The exception there stays an EOFException, which is the type those inputs already produce. Code catching IOException or EOFException keeps working, but the exception now carries "truncated NTP authenticator: got 50 bytes, expected 48 or 68". EOFException needs a new import.

I considered keeping the reads as they are and catching the EOFException around the authenticator reads to rethrow it with a message. That still leaves the header fields overwritten before the failure, and it spreads the length rules across two places. Checking the length up front puts all the size rules together before the stream is opened. There is one caller-visible difference: a 49-to-67-byte packet now leaves the message completely unchanged instead of partly overwritten. I count that as a diagnostic improvement, because the object no longer looks like a decoded packet when it is not one.

The boundaries need care. 48 bytes passes both checks and reads no authenticator. 68 bytes passes and reads one. 47 hits the short-length message and 49 hits the truncated-authenticator message. Anything above 68 still reaches the existing else branch and gets zeroed authenticator fields, because the condition `(pData.length > DATAGRAM_SIZE_MIN) && (pData.length <= DATAGRAM_SIZE_MAX)` around the reads stays as it is. The comment on that branch becomes false once short data can no longer reach the reads, so I rewrite it to say the short case was rejected earlier.

For dump, the leap indicator and mode lines print bare integers such as "Mode: 3". I add two small private helpers that map the existing LEAP_INDICATOR_* and MODE_* constants to short descriptions. Those constants are compile-time int literals, so they work as switch labels. With them, a default client request dumps as "Leap Indicator: 0 (no warning)" and "Mode: 3 (client)". A server reply from the stub shows "Mode: 4 (server)". Values outside the ranges can arise, because encode lets out-of-range values spill into neighbouring bits and a hand-set field may hold anything. Those print as "out of range" next to the raw number, and the raw number is still shown, so nothing is hidden.

dump also stops after the transmit timestamp and never shows fnKeyIdentifier, fnMessageDigestLow or fnMessageDigestHigh. When checking an authenticated exchange, those are exactly the fields one wants to see. I follow the existing convention of convertSntpTimestampToString, where zero means unset and prints "N/A". decode zeroes all three when there is no authenticator, so if all three are zero both new lines show "N/A". Otherwise the key identifier prints as eight hex digits. The digest prints as 32 hex digits, low half first, because encode writes fnMessageDigestLow at offset 52 before fnMessageDigestHigh at offset 60, so the text matches the wire order. String.format with %X renders negative ints and longs as their unsigned hex patterns, which is what a byte dump should look like.

The new dump lines go after the existing ones, so anything that reads the first thirteen lines sees the same labels in the same order. The leap and mode lines only gain a parenthesised suffix. None of this touches encode, the field layout or the timestamp conversions, so the bytes exchanged with a server are identical.

A test should pin down several things. decode(null) and a 20-byte array still throw IOException and the messages mention the length rule. A 50-byte array throws EOFException with a non-null message, and it leaves a previously decoded message's fields untouched. Arrays of exactly 48 and 68 bytes decode as before, and a 69-byte array still yields zeroed authenticator fields. For dump, capturing into a PrintStream over a ByteArrayOutputStream should show "(client)" for a fresh request. It should show "N/A" for the authenticator when nothing is set. With fnKeyIdentifier set to 1 it should show "0x00000001".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
@@ -370,8 +371,18 @@
 	 *             minimal amount of data.
 	 */
 	public void decode(final byte[] pData) throws IOException {
-		if ((pData == null) || (pData.length < DATAGRAM_SIZE_MIN)) {
-			throw new IOException("not enough data to decode NTP message");
+		if (pData == null) {
+			throw new IOException("not enough data to decode NTP message: no data given");
+		}
+		if (pData.length < DATAGRAM_SIZE_MIN) {
+			throw new IOException("not enough data to decode NTP message: got "
+					+ pData.length + " bytes, need at least " + DATAGRAM_SIZE_MIN);
+		}
+		// A length between the two sizes can only be a cut-off authenticator. Reporting it here,
+		// before any field is touched, gives the actual length instead of a bare EOFException.
+		if ((pData.length > DATAGRAM_SIZE_MIN) && (pData.length < DATAGRAM_SIZE_MAX)) {
+			throw new EOFException("truncated NTP authenticator: got " + pData.length
+					+ " bytes, expected " + DATAGRAM_SIZE_MIN + " or " + DATAGRAM_SIZE_MAX);
 		}
 		final DataInputStream in = new DataInputStream(
 				new ByteArrayInputStream(pData));
@@ -393,8 +404,8 @@
 		this.fnReceiveTimestamp = in.readLong();
 		this.fnTransmitTimestamp = in.readLong();
 		// The authenticator is read only when extra bytes exist and the length is at most 68. Data
-		// between 49 and 67 bytes runs out while reading and throws EOFException, which is an
-		// IOException. Data longer than 68 bytes gets zeroed authenticator fields.
+		// between 49 and 67 bytes was already rejected above with an EOFException. Data longer
+		// than 68 bytes gets zeroed authenticator fields.
 		if ((pData.length > DATAGRAM_SIZE_MIN)
 				&& (pData.length <= DATAGRAM_SIZE_MAX)) {
 			this.fnKeyIdentifier = in.readInt();
@@ -715,6 +726,52 @@
 	}
 
 	/**
+	 * Only used internally. Describes a leap indicator value for
+	 * {@link #dump(PrintStream)}.
+	 */
+	private static String describeLeapIndicator(final int pLeapIndicator) {
+		switch (pLeapIndicator) {
+		case LEAP_INDICATOR_NO_WARNING:
+			return "no warning";
+		case LEAP_INDICATOR_LAST_MINUTE_HAS_61_SECONDS:
+			return "last minute has 61 seconds";
+		case LEAP_INDICATOR_LAST_MINUTE_HAS_59_SECONDS:
+			return "last minute has 59 seconds";
+		case LEAP_INDICATOR_ALARM_CLOCK_NOT_SYNCHRONIZED:
+			return "clock not synchronized";
+		default:
+			return "out of range";
+		}
+	}
+
+	/**
+	 * Only used internally. Describes a mode value for
+	 * {@link #dump(PrintStream)}.
+	 */
+	private static String describeMode(final int pMode) {
+		switch (pMode) {
+		case MODE_RESERVED:
+			return "reserved";
+		case MODE_SYMMETRIC_ACTIVE:
+			return "symmetric active";
+		case MODE_SYMMETRIC_PASSIVE:
+			return "symmetric passive";
+		case MODE_CLIENT:
+			return "client";
+		case MODE_SERVER:
+			return "server";
+		case MODE_BROADCAST:
+			return "broadcast";
+		case MODE_RESERVED_FOR_NTP_CONTROL_MESSAGE:
+			return "reserved for NTP control message";
+		case MODE_RESERVED_FOR_PRIVATE_USE:
+			return "reserved for private use";
+		default:
+			return "out of range";
+		}
+	}
+
+	/**
 	 * An alias for <code>dump(null)</code>.
 	 */
 	public void dump() {
@@ -738,9 +795,10 @@
 		final String strRootDelayTimeMS = df2.format(getRootDelayAsDouble() * MILLIS_PER_SECOND);
 		final String strRootDispersionTimeMS = df2.format(getRootDispersionAsDouble() * MILLIS_PER_SECOND);
 		PrintStream myOut = (out != null) ? out : System.out;
-		myOut.println("Leap Indicator:       " + this.fnLeapIndicator);
+		myOut.println("Leap Indicator:       " + this.fnLeapIndicator
+				+ " (" + describeLeapIndicator(this.fnLeapIndicator) + ")");
 		myOut.println("Version Number:       " + this.fnVersionNumber);
-		myOut.println("Mode:                 " + this.fnMode);
+		myOut.println("Mode:                 " + this.fnMode + " (" + describeMode(this.fnMode) + ")");
 		myOut.println("Stratum:              " + this.fnStratum);
 		myOut.println("Poll Interval:        " + this.fnPollInterval);
 		myOut.println("Precision:            " + this.fnPrecision + " (" + strPrecisionTime + " seconds)");
@@ -751,6 +809,15 @@
 		myOut.println("Originate Timestamp:  " + convertSntpTimestampToString(this.fnOriginateTimestamp));
 		myOut.println("Receive Timestamp:    " + convertSntpTimestampToString(this.fnReceiveTimestamp));
 		myOut.println("Transmit Timestamp:   " + convertSntpTimestampToString(this.fnTransmitTimestamp));
+		// All-zero authenticator fields are what decode leaves when there is none, so they show
+		// as "N/A" like unset timestamps. The digest is printed in wire order, low half first.
+		final boolean hasAuthenticator = (this.fnKeyIdentifier != 0)
+				|| (this.fnMessageDigestLow != 0L) || (this.fnMessageDigestHigh != 0L);
+		myOut.println("Key Identifier:       "
+				+ (hasAuthenticator ? String.format("0x%08X", this.fnKeyIdentifier) : "N/A"));
+		myOut.println("Message Digest:       " + (hasAuthenticator
+				? String.format("%016X%016X", this.fnMessageDigestLow, this.fnMessageDigestHigh)
+				: "N/A"));
 	}
 
 	/**
